The biome-to-structure chain repeats the same structure lists in several separate branches. Eriador and Eriador Downs, the five Gundabad-only biomes, and Blue Mountains and its foothills each have a branch of their own. So do Lone Lands Hills and Enedwaith, which add identical lists. Shire Woodlands and Shire Moors/White Downs copy the same four hobbit structures, and Lone Lands repeats Eriador's six. Each edit to one of these lists has to be repeated by hand, and the comments already warn that it does not carry over. Biomes that share a set should share one definition. Every biome must keep exactly the structures it gets today, in the same order.

Today addStructuresToBiomes is one long chain of equality tests against biome registry names. The first matching branch appends a fixed sequence of suppliers to event.getGeneration().getStructures(). Several branches hold the same sequence word for word. The comments already admit this. The Eriador comment says the two lists are separate and "A change to one list does not carry over to the other". The Northern Wilderland comment says five biomes "each add the same two Gundabad structures in separate branches". The Blue Mountains comment says the same about the foothills. Some duplication carries no comment at all. Lone Lands Hills and Enedwaith both add ranger camp, watchtower, ruined house, Arnor ruins and Gundabad camp, in that order. The Enedwaith comment only describes its list relative to Hills of Evendim, so nothing points out the match.

The duplication also takes a second form. The branches differ in name but share a prefix. Lone Lands adds exactly Eriador's six structures and then the Gundabad encampment. Shire Woodlands adds barn, small hobbit hole, hobbit house and small tavern. The final else branch for Shire Moors and White Downs adds those same four and then the windmill. These are the sets most likely to drift apart when someone adjusts one biome and forgets its twin.

I want one definition per shared set, and the observable result has to stay identical. Every biome gets the same suppliers in the same order, because the order of entries in the biome's structure list is what generation sees. I don't want to reason about whether reordering is harmless. Each supplier must still be a lambda that reads its ExtendedConfiguredStructuresV5 field when called, not when added. The Shire comment depends on this: the fields only need values by generation time.

I have two tools. For branches whose lists are identical, I merge the conditions with ||, the way the Rivendell branch already matches LOTRBiomes.RIVENDELL or ExtendedBiomes.RIVENDELL_VALLEY. That is the existing idiom in this chain, so it fits the file's style. For lists that share a prefix, I add two private static helpers that take the BiomeLoadingEvent and append the shared run. The first is addCommonHobbitStructures, with barn, small hole, house and small tavern. The second is addEriadorStructures, with ranger camp, fort, watchtower, house hideout, Arnor ruins and Gundabad camp. Callers that need more append their extra lines after the helper call. Lone Lands appends the encampment, and Shire Moors/White Downs append the windmill.

I considered a lookup table keyed by ResourceLocation holding per-biome actions, which would remove the chain entirely. It needs a static field and a decision about when to build it. The LOTRBiomes registry names must be resolvable by then, and building it at class load is probably too early. It would also contradict the class comment's point that the class has no fields and nothing needs resetting. Merging conditions and extracting helpers keeps the class stateless and keeps the first-match chain. I also considered flattening the odd nesting, where the Ranger-and-beyond chain sits inside else if (!SHIRE_MOORS && !WHITE_DOWNS). That would re-indent almost every line of the method for no change in behaviour, so I leave it alone. The Moors/Downs else branch stays where it is and only switches to the helper.

Merging Enedwaith into the Lone Lands Hills test moves where Enedwaith is matched in the chain, from after Hills of Evendim to just after Lone Lands. That is safe because every test is an exact equals against a distinct biome's registry name. No name can satisfy an earlier test and the Enedwaith test at once, so "first match wins" picks the same branch as before. The same applies to folding Eriador Downs into Eriador, the five Gundabad biomes into one test, and the foothills into Blue Mountains. Each merged name was only ever reachable by its own branch.

Take Enedwaith as one example. Today it fails every test from Lone Lands through Hills of Evendim. It then matches its own branch and gets CONFIGURED_RANGER_CAMP, CONFIGURED_RANGER_WATCHTOWER, CONFIGURED_RUINED_HOUSE, CONFIGURED_ARNOR_RUINS and CONFIGURED_GUNDABAD_CAMP, five entries. Afterwards it matches the merged Lone Lands Hills condition and gets the same five in the same order. Lone Lands today gets seven entries ending in CONFIGURED_GUNDABAD_ENCAMPMENT. Afterwards addEriadorStructures supplies the first six in the order the branch listed them, and the explicit encampment line makes the seventh.

Shire Moors as a second example: it fails the Shire and Shire Woodlands tests and makes the negated condition false, so it lands in the final else. It currently gets barn, small hole, house, small tavern and windmill. Afterwards it gets addCommonHobbitStructures, meaning barn, small hole, house and small tavern, followed by the windmill, so the same five. Shire Woodlands calls only the helper and keeps its four. The Shire branch stays untouched. Its order interleaves picnic items between the common four, so the helper cannot produce it without reordering.

Several comments become false or stale and need mending. The Eriador comment about separate branches must say they now share one branch. The Gundabad and Blue Mountains comments must say the same. The Lone Lands comment gains a sentence that its first six are the Eriador set. The Lone Lands Hills comment must mention Enedwaith, and the Enedwaith comment goes away with its branch. The Moors/Downs comment is rewritten around the helper call. In addDimensionalSpacing, the sentence naming "the Breeland, Blue Mountains, Blue Mountains Foothills and Western Isles branches" no longer matches, because the foothills no longer have a branch of their own. It should say the foothills share the Blue Mountains branch.

addDimensionalSpacing itself does not change. The set of structures any biome can place is exactly what it was, so every structure still has its addStructureToMap line. The helpers only reference configured structures that were already referenced in the branches they replace.

Callers are unaffected. The mod's entry point calls addStructuresToBiomes(event) and addDimensionalSpacing(serverChunkProvider). Both signatures stay, and the helpers are private. No new import is needed, since BiomeLoadingEvent is already imported and the helpers use the same add calls as the branches.

The main edge cases are names that match nothing and the namespace guard. A "lotr" biome outside every branch still falls off the end of the chain with nothing added. A null name or a non-"lotr" namespace still returns before any test. The merged conditions sit inside the same guards, so the ExtendedBiomes names still need to pass the "lotr" check first.

A test should drive addStructuresToBiomes with a BiomeLoadingEvent for each biome in the chain. It should resolve each supplier and assert the exact ordered list of configured structures against today's lists. That covers the seven for Lone Lands, six each for Eriador and Eriador Downs, and five each for Lone Lands Hills, Enedwaith, Shire Moors and White Downs. It covers four for Shire Woodlands and each Blue Mountains biome, and two for each Gundabad biome. It should also cover an unmatched "lotr" biome that gets zero.

@@ -77,7 +77,7 @@
         addStructureToMap(tempMap, ExtendedStructuresV5.BARROW_DOWN_RUINS.get());
 	    addStructureToMap(tempMap, ExtendedStructuresV5.BARROW_DOWN_BARROWS.get());
 	    // Bree, Blue Mountains and Stone of Hapless entries correspond to the Breeland, Blue
-	    // Mountains, Blue Mountains Foothills and Western Isles branches further down.
+	    // Mountains (shared with Blue Mountains Foothills) and Western Isles branches further down.
 	    addStructureToMap(tempMap, ExtendedStructuresV5.BREE_HAMLET.get());
 	    addStructureToMap(tempMap, ExtendedStructuresV5.BREE_VILLAGE.get());
         addStructureToMap(tempMap, ExtendedStructuresV5.BLUE_MOUNTAIN_SMITHY.get());
@@ -160,10 +160,7 @@
                 } else if (biomeName.equals(LOTRBiomes.SHIRE_WOODLANDS.getRegistryName())) {
                     // Shire Woodlands gets four of the Shire's structures: no windmill, no picnic
                     // items, and only the small tavern and small hobbit hole.
-                    event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_HOBBIT_BARN);
-                    event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_HOBBIT_HOLE_SMALL);
-                    event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_HOBBIT_HOUSE);
-                    event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_HOBBIT_TAVERN_SMALL);
+                    addCommonHobbitStructures(event);
                 } else if (!biomeName.equals(LOTRBiomes.SHIRE_MOORS.getRegistryName()) &&
                         !biomeName.equals(LOTRBiomes.WHITE_DOWNS.getRegistryName())) {
                     // Reached for any "lotr" biome other than the Shire, Shire Woodlands, Shire
@@ -172,39 +169,24 @@
                     // final else and not into this chain.
                     if (biomeName.equals(LOTRBiomes.LONE_LANDS.getRegistryName())) {
                         // Lone Lands is the only branch that places both the ranger fort and both
-                        // Gundabad camp types alongside the ranger house hideout.
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_CAMP);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_FORT);
+                        // Gundabad camp types alongside the ranger house hideout. Its first six
+                        // structures are the Eriador set, followed by the Gundabad encampment.
+                        addEriadorStructures(event);
+                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_ENCAMPMENT);
+                    } else if (biomeName.equals(LOTRBiomes.LONE_LANDS_HILLS.getRegistryName()) ||
+                            biomeName.equals(LOTRBiomes.ENEDWAITH.getRegistryName())) {
+                        // Lone Lands Hills and Enedwaith share one list: a ruined house instead of
+                        // the fort and house hideout, and only the smaller Gundabad camp.
+                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_CAMP);
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_WATCHTOWER);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_HOUSE_HIDEOUT);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_ARNOR_RUINS);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_CAMP);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_ENCAMPMENT);
-                    } else if (biomeName.equals(LOTRBiomes.LONE_LANDS_HILLS.getRegistryName())) {
-                        // Lone Lands Hills gets a ruined house instead of the fort and house
-                        // hideout, and only the smaller Gundabad camp.
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_CAMP);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_WATCHTOWER);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RUINED_HOUSE);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_ARNOR_RUINS);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_CAMP);
-                    } else if (biomeName.equals(LOTRBiomes.ERIADOR.getRegistryName())) {
-                        // Eriador and Eriador Downs add the same six structures in the same order,
-                        // but as separate branches. A change to one list does not carry over to
-                        // the other.
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_CAMP);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_FORT);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_WATCHTOWER);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_HOUSE_HIDEOUT);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_ARNOR_RUINS);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_CAMP);
-                    } else if (biomeName.equals(LOTRBiomes.ERIADOR_DOWNS.getRegistryName())) {
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_CAMP);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_FORT);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_WATCHTOWER);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_HOUSE_HIDEOUT);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_ARNOR_RUINS);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_CAMP);
+                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RUINED_HOUSE);
+                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_ARNOR_RUINS);
+                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_CAMP);
+                    } else if (biomeName.equals(LOTRBiomes.ERIADOR.getRegistryName()) ||
+                            biomeName.equals(LOTRBiomes.ERIADOR_DOWNS.getRegistryName())) {
+                        // Eriador and Eriador Downs share one branch, so both always get the same
+                        // six structures in the same order.
+                        addEriadorStructures(event);
                     } else if (biomeName.equals(LOTRBiomes.MINHIRIATH.getRegistryName())) {
                         // Minhiriath has the largest set in the chain. It is the only branch that
                         // adds CONFIGURED_RANGER_ENCAMPMENT.
@@ -249,36 +231,19 @@
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_HOUSE_HIDEOUT);
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_ARNOR_RUINS);
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_CAMP);
-                    } else if (biomeName.equals(LOTRBiomes.ENEDWAITH.getRegistryName())) {
-                        // Enedwaith replaces the house hideout with a ruined house, compared with
-                        // Hills of Evendim.
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_CAMP);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_WATCHTOWER);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RUINED_HOUSE);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_ARNOR_RUINS);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_CAMP);
                     } else if (biomeName.equals(LOTRBiomes.TROLLSHAWS.getRegistryName())) {
                         // Trollshaws adds no ranger structure at all. It gets the Gundabad
                         // encampment without the smaller camp.
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RUINED_HOUSE);
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_ARNOR_RUINS);
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_ENCAMPMENT);
-                    } else if (biomeName.equals(LOTRBiomes.NORTHERN_WILDERLAND.getRegistryName())) {
+                    } else if (biomeName.equals(LOTRBiomes.NORTHERN_WILDERLAND.getRegistryName()) ||
+                            biomeName.equals(LOTRBiomes.LONG_MARSHES.getRegistryName()) ||
+                            biomeName.equals(LOTRBiomes.ANDUIN_HILLS.getRegistryName()) ||
+                            biomeName.equals(LOTRBiomes.VALES_OF_ANDUIN.getRegistryName()) ||
+                            biomeName.equals(LOTRBiomes.GLADDEN_FIELDS.getRegistryName())) {
                         // Northern Wilderland, Long Marshes, Anduin Hills, Vales of Anduin and
-                        // Gladden Fields each add the same two Gundabad structures in separate
-                        // branches.
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_CAMP);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_ENCAMPMENT);
-                    } else if (biomeName.equals(LOTRBiomes.LONG_MARSHES.getRegistryName())) {
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_CAMP);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_ENCAMPMENT);
-                    } else if (biomeName.equals(LOTRBiomes.ANDUIN_HILLS.getRegistryName())) {
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_CAMP);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_ENCAMPMENT);
-                    } else if (biomeName.equals(LOTRBiomes.VALES_OF_ANDUIN.getRegistryName())) {
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_CAMP);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_ENCAMPMENT);
-                    } else if (biomeName.equals(LOTRBiomes.GLADDEN_FIELDS.getRegistryName())) {
+                        // Gladden Fields share one branch and add the same two Gundabad structures.
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_CAMP);
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_ENCAMPMENT);
                     } else if (biomeName.equals(ExtendedBiomes.BARROW_DOWNS.getRegistryName())) {
@@ -291,14 +256,10 @@
                         // lists.
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_BREE_HAMLET);
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_BREE_VILLAGE);
-                    } else if (biomeName.equals(LOTRBiomes.BLUE_MOUNTAINS.getRegistryName())) {
-                        // Blue Mountains and Blue Mountains Foothills add the same four structures
-                        // in separate branches.
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_BLUE_MOUNTAINS_SMITHY);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_BLUE_MOUNTAINS_STRONGHOLD);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_BLUE_MOUNTAINS_MINE);
-                        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_BLUE_MOUNTAINS_SETTLEMENT);
-                    } else if (biomeName.equals(LOTRBiomes.BLUE_MOUNTAINS_FOOTHILLS.getRegistryName())) {
+                    } else if (biomeName.equals(LOTRBiomes.BLUE_MOUNTAINS.getRegistryName()) ||
+                            biomeName.equals(LOTRBiomes.BLUE_MOUNTAINS_FOOTHILLS.getRegistryName())) {
+                        // Blue Mountains and Blue Mountains Foothills share one branch and add the
+                        // same four structures.
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_BLUE_MOUNTAINS_SMITHY);
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_BLUE_MOUNTAINS_STRONGHOLD);
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_BLUE_MOUNTAINS_MINE);
@@ -336,17 +297,33 @@
                         event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_IRON_HILLS_MINE);
                     }
                 } else {
-                    // Shire Moors and White Downs
-                    event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_HOBBIT_BARN);
                     // Reached only for Shire Moors and White Downs. Unlike Shire Woodlands, these
-                    // two also get the windmill, giving five hobbit structures, but no picnic
-                    // items or large variants.
-                    event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_HOBBIT_HOLE_SMALL);
-                    event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_HOBBIT_HOUSE);
-                    event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_HOBBIT_TAVERN_SMALL);
+                    // two also get the windmill after the shared four, giving five hobbit
+                    // structures, but no picnic items or large variants.
+                    addCommonHobbitStructures(event);
                     event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_HOBBIT_WINDMILL);
                 }
             }
         }
     }
+
+    // Barn, small hobbit hole, hobbit house and small tavern, in that order. Shire Woodlands gets
+    // exactly these; Shire Moors and White Downs get them followed by the windmill.
+    private static void addCommonHobbitStructures(final BiomeLoadingEvent event) {
+        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_HOBBIT_BARN);
+        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_HOBBIT_HOLE_SMALL);
+        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_HOBBIT_HOUSE);
+        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_HOBBIT_TAVERN_SMALL);
+    }
+
+    // Ranger camp, fort, watchtower and house hideout, then Arnor ruins and the Gundabad camp.
+    // Eriador and Eriador Downs get exactly these; Lone Lands adds the Gundabad encampment after.
+    private static void addEriadorStructures(final BiomeLoadingEvent event) {
+        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_CAMP);
+        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_FORT);
+        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_WATCHTOWER);
+        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_RANGER_HOUSE_HIDEOUT);
+        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_ARNOR_RUINS);
+        event.getGeneration().getStructures().add(() -> ExtendedConfiguredStructuresV5.CONFIGURED_GUNDABAD_CAMP);
+    }
 }
